When register finds no usable cached token and Firebase fails to deliver a new one, for instance during a short network drop, the device stays without a push token until something calls register again. A single brief failure can therefore cost a user push messages for a long time. A failed token request should be repeated a limited number of times, with growing pauses. No repeat may start once a newer register call has been made or clearGCMPreferences has been called. A newly fetched token should also be saved once, not twice. Registration with a valid cached token must behave as before.

register launches a coroutine on Dispatchers.IO, reads the cached token through getRegistrationId, and either sends that token again or asks FirebaseInstanceId for a new one. The second branch wraps the Firebase task in suspendCoroutine<Unit>, and both listeners resume with Unit. The coroutine therefore cannot tell success from failure. The failure listener logs "GCM - Token fetch failed" and resumes, and then the coroutine is finished. The comment in that block says so itself: nothing is stored, and the next register call asks again.

That next call may be a long way off. As far as I know the program, register is called from the two MainActivity classes and from LoginFragment, so a new attempt probably depends on the user reopening one of those screens. Fetching a token needs the network, and a mobile network often fails for just a few seconds. Giving up after one failure is too harsh for a step on which all push delivery depends.

The root cause is that the outcome of the fetch is thrown away, so I start there. I move the Firebase call into its own suspend function, fetchToken, which returns a Boolean: true from the success listener and false from the failure listener. A second suspend function, requestNewToken, decides what to do with that result. register keeps its shape: the blank branch calls requestNewToken, and the other branch still passes registrationId to GCMIntentService.sendTokenToServer.

For the pauses I use a fixed array, RETRY_DELAYS_MS, with 5, 10, 20 and 40 seconds. The first request goes out immediately, as it does today, and each array entry allows one more, so one register call makes at most five requests. The waiting adds up to 75 seconds, plus whatever the requests themselves take. An array makes the limit and the schedule readable in one place, whereas an attempt counter with a doubling variable would spread them over the loop. Because the pauses use delay, they hold no IO thread while waiting.

I could return the token from fetchToken and handle it in the coroutine, which looks tidier at first. However, the success listener currently sets Amr.get().adId, stores the token and sends it, and Firebase task listeners run on the main thread unless told otherwise. Moving that work into the coroutine would shift it to an IO thread, and I would have to check whether Amr tolerates that. Keeping the work in the listener, in the same order, avoids the question, and a Boolean is all the retry loop needs.

Retrying brings a new problem: overlapping rounds. If a user opens a screen that calls register while an earlier call is still pausing, both would go on requesting tokens. I therefore number the calls with an AtomicInteger, latestRegistration. register increments it before launching and hands its own number to requestNewToken, which compares the two after each pause. If they differ, a newer call has taken over and the older round stops. The counter has to be atomic because register increments it on the caller's thread, while the comparison happens in the coroutine.

Keeping the Job and cancelling it would be the other obvious way. I decide against it because cancellation could also hit a coroutine that has not started yet. A register call followed at once by clearGCMPreferences would then possibly make no request at all, whereas today it still runs. With the number check, the first request of every call always goes out, and only the repeats can be dropped.

clearGCMPreferences needs the same treatment. It is called from AmorettoApplication, and a repeat that wakes up after the wipe would write a token back into preferences that were just emptied. Incrementing latestRegistration before the wipe ends any round that is still pausing. A request that is already in flight when the wipe happens can still store its token afterwards. That is also true of the single request made today, so I leave it alone.

The success listener also calls storeRegistrationId(applicationCtx, newRegId) twice in a row with the same arguments. The second call writes the same values again and logs the "Saving regId" line a second time. Since this code moves into fetchToken anyway, I keep a single call. The stored result is the same, and only the duplicate log line disappears.

Take a device with no cached token whose first two requests fail and whose third would succeed. Today the first failure ends the coroutine and nothing is stored. With the retry loop, the second request follows after 5 seconds and the third after another 10, so the token is stored, set on Amr and sent about 15 seconds in, plus request time. If all five requests fail, the loop runs out of delays and the round ends with nothing stored, which leaves the next register call to start over. By contrast, when the cached token is "abc" and still valid, both the present and the new code send "abc" once and make no Firebase request.

Holding a context for over a minute would be a concern if it were an activity. register already resolves context.applicationContext first, and that is the only context I pass on, so no screen is kept alive by a pausing round. If the process dies during a pause, the remaining repeats are lost, and the next register call starts with a fresh request. I accept that, because surviving process death would take a scheduled job, which is far more than a short network drop calls for.

A test should pin down the number of requests and the conditions for stopping: five after constant failure, none after the first success, and no further one after a pause during which register or clearGCMPreferences was called. It should also check that storeRegistrationId and sendTokenToServer each run once per fetched token. Since Dispatchers.IO and FirebaseInstanceId are used directly, such a test needs static mocking and must cope with real delays. I do not make these dependencies injectable here, because that would be a separate change. The header comment has to mention the repeats, as it currently describes a single request.

@@ -2,8 +2,9 @@
  * Caches a push-messaging registration token in private shared preferences, tagged with the app's
  * version code, and sends it to a server. register reads the cached token on an IO coroutine. A
  * token saved under a different version code counts as missing, so a fresh one is requested from
- * FirebaseInstanceId, stored, set on Amr and sent through GCMIntentService. Otherwise the cached
- * token is sent again. clearGCMPreferences wipes the stored values.
+ * FirebaseInstanceId, stored, set on Amr and sent through GCMIntentService. A failed request is
+ * repeated a few times with growing pauses. If the cached token is still valid, it is sent again
+ * instead. clearGCMPreferences wipes the stored values and ends any pending repeats.
  */
 package com.misario.gcm
 
@@ -13,10 +14,12 @@
 import com.misario.Log
 import com.misario.core.Amr
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GCMManager {
@@ -24,6 +27,14 @@
 	val EXTRA_MESSAGE = "message"
 	val PROPERTY_REG_ID = "registration_id"
 	private val PROPERTY_APP_VERSION = "appVersion"
+
+	// Pauses before each repeat of a failed token request. The number of entries is also the
+	// highest number of repeats.
+	private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+
+	// Number of the newest register call. clearGCMPreferences raises it too, so that repeats
+	// belonging to an older number stop.
+	private val latestRegistration = AtomicInteger()
 
 	/**
 	 * The missing-package case is rethrown unchecked, so storeRegistrationId and getRegistrationId
@@ -42,31 +53,55 @@
 	@JvmStatic
 	fun register(context: Context) {
 		val applicationCtx = context.applicationContext
+		val registration = latestRegistration.incrementAndGet()
 		GlobalScope.launch(Dispatchers.IO) {
 			val registrationId = getRegistrationId(applicationCtx)
 			// An empty result from getRegistrationId, meaning no token or a stale one, leads here
 			// to a new token request.
 			if (registrationId.isBlank()) {
-				// Waits until Firebase hands out a token before the coroutine completes
-				suspendCoroutine<Unit> { continuation ->
-					val instanceId = FirebaseInstanceId.getInstance()
-					instanceId.instanceId.addOnSuccessListener {
-						val newRegId = it.token
-						Amr.get().adId = newRegId
-						storeRegistrationId(applicationCtx, newRegId)
-						storeRegistrationId(applicationCtx, newRegId)
-						GCMIntentService.sendTokenToServer(newRegId)
-						// Both listeners resume, so the coroutine ends whether or not the fetch
-						// succeeds. After a failure nothing is stored, and the next register call
-						// asks again.
-						continuation.resume(Unit)
-					}.addOnFailureListener {
-						Log.i("Amoretto", "GCM - Token fetch failed: $it")
-						continuation.resume(Unit)
-					}
-				}
+				requestNewToken(applicationCtx, registration)
 			} else {
 				GCMIntentService.sendTokenToServer(registrationId)
+			}
+		}
+	}
+
+	/**
+	 * Requests a token and repeats a failed request after each pause in RETRY_DELAYS_MS. When all
+	 * requests fail, nothing is stored, and the next register call asks again.
+	 */
+	private suspend fun requestNewToken(context: Context, registration: Int) {
+		if (fetchToken(context)) {
+			return
+		}
+		for (retryDelay in RETRY_DELAYS_MS) {
+			delay(retryDelay)
+			// A newer register call makes its own requests, and cleared preferences stay empty.
+			if (registration != latestRegistration.get()) {
+				return
+			}
+			if (fetchToken(context)) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Waits for Firebase to answer one token request. A new token is stored, set on Amr and sent
+	 * before this returns true. After a failure it returns false.
+	 */
+	private suspend fun fetchToken(context: Context): Boolean {
+		return suspendCoroutine<Boolean> { continuation ->
+			val instanceId = FirebaseInstanceId.getInstance()
+			instanceId.instanceId.addOnSuccessListener {
+				val newRegId = it.token
+				Amr.get().adId = newRegId
+				storeRegistrationId(context, newRegId)
+				GCMIntentService.sendTokenToServer(newRegId)
+				continuation.resume(true)
+			}.addOnFailureListener {
+				Log.i("Amoretto", "GCM - Token fetch failed: $it")
+				continuation.resume(false)
 			}
 		}
 	}
@@ -105,6 +140,8 @@
 	}
 
 	fun clearGCMPreferences(context: Context) {
+		// Ends pending repeats, which would otherwise store a token again after the wipe.
+		latestRegistration.incrementAndGet()
 		val pref = context.getSharedPreferences("Amoretto GCM", Context.MODE_PRIVATE)
 		// commit writes synchronously, while storeRegistrationId uses the asynchronous apply.
 		pref.edit().clear().commit()
